The user info cache logs only one thing, the raw list passed to updateVehicleList. When the selected vehicle, the vehicle list or a remote-control lookup behaves oddly, the log cannot show why. Nothing is recorded when the cache is cleared. Nothing is recorded when a lookup by id finds no vehicle, or when the current vehicle is set to one that is not in the list. Nothing shows that a list update has left the current vehicle pointing at a car that has gone, how many listeners were told, or that a listener was registered twice and will fire twice.

At present the cache's only diagnostic is the debug line at the top of updateVehicleList, which prints the incoming list before it is applied. After that the method replaces the list and calls onVehicleListChanged, which walks vehicleListChangeListeners silently. The log records what was offered, but nothing about what the cache ended up holding or who was told.

Several states in this class are easy to get into and hard to see from outside. The field comment on curVehicle already warns that replacing the list neither updates nor clears it, so curVehicle can point at a Vehicle that is no longer listed. setCurrentVehicle accepts any Vehicle without checking it against vehicleList. getVehicleById returns null on a miss, and the remote-control and static-info callbacks rely on it to resolve a vehicle id, so a null there is the first thing anyone debugging a failed command wants explained. clear wipes the account id, token, current vehicle and list, keeps every listener and logs nothing. The listener comment notes that registering the same listener twice makes it fire twice, and nothing reports when that happens.

I want each of these moments to leave one debug line, using the same Logger.d call and TAG the file already uses, with the same bracketed method-name prefix. clear logs, before it resets anything, whether an account id was set, which current vehicle it drops and how many vehicles it empties, and notes that listeners are kept. registerVehicleListChangeListener logs when the listener is already in the list, and still adds it, because the duplicate-firing behaviour is documented and callers may depend on it. getVehicleById logs the requested id and the list size just before its null return. setCurrentVehicle logs the vehicle it stores, and says so separately when that vehicle's id is not in the list. updateVehicleList logs after setVehicleList when the current vehicle's id is missing from the new list. onVehicleListChanged logs the list size and the listener count before dispatching.

Two small private helpers keep these messages consistent. describeVehicle gives "null" or "id= " plus the vehicle id. isInVehicleList scans vehicleList by id. I do not reuse getVehicleById for the membership check, because that method now logs on a miss, and an internal check would add a misleading lookup-failure line next to the more specific stale-vehicle message. The helper reads the id into a local long first and then compares it to each element's id, the same way getVehicleById compares against its long parameter. This keeps the comparison numeric whatever boxed type getVehicleId might return.

I deliberately leave the behaviour alone. No method changes its return value, and updateVehicleList does not start clearing a stale curVehicle. Duplicates are still added, and clear still notifies no one. Every caller gets exactly what it gets today, with only extra log output. I also keep the existing updateVehicleList line as it is, because the new lines report the result and do not replace the record of the input.

Some edge cases need care. setCurrentVehicle(null) is legitimate and must not be reported as "not in vehicle list", so the membership check runs only for a non-null argument, and null is simply logged as "null". The stale check in updateVehicleList is skipped when curVehicle is null, which covers the state right after clear. isInVehicleList dereferences each element, so it depends on the same no-null-entries rule that the comment in getVehicleById already states. The check compares by id, not by identity, because a refreshed list usually holds new Vehicle objects for the same cars. Identity would report every current vehicle as stale after each refresh.

For example, take a list with ids [5, 7] and a current vehicle with id 7. Today, updateVehicleList with a list holding only id 5 logs the incoming list and nothing more. Afterwards it also logs "[updateVehicleList] current vehicle no longer in list, id= 7, vehicles= 1", followed by the dispatch line with the size and the listener count. Calling getVehicleById(9) on the original list returns null silently today. Afterwards it logs "[getVehicleById] no vehicle for id= 9, vehicles= 2", while getVehicleById(7) returns the second entry with no log.

A test should confirm that the return values are unchanged. getVehicleById should give the match or null for the ids above, getVehicleInfo should give null for an unknown id, and registering a listener twice should still make onVehicleListChanged fire twice. It should also cover that setCurrentVehicle(null) and clear on an empty cache do not throw, since both format an absent vehicle.

@@ -123,6 +123,8 @@
      * clear
      */
     public void clear() {
+        Logger.d(TAG, "[clear] accountIdSet= " + (accountId != null) + ", curVehicle= "
+            + describeVehicle(curVehicle) + ", vehicles= " + vehicleList.size() + ", listeners kept");
         accountId = null;
         curVehicle = null;
         remoteControlToken = null;
@@ -137,6 +139,9 @@
      * @param listener 车辆列表变化监听
      */
     public void registerVehicleListChangeListener(IVehicleListChangeListener listener) {
+        if (vehicleListChangeListeners.contains(listener)) {
+            Logger.d(TAG, "[registerVehicleListChangeListener] listener already registered, it will fire twice");
+        }
         vehicleListChangeListeners.add(listener);
     }
 
@@ -154,6 +159,12 @@
      * @param curCar curCar
      */
     public void setCurrentVehicle(Vehicle curCar) {
+        if (curCar != null && !isInVehicleList(curCar)) {
+            Logger.d(TAG, "[setCurrentVehicle] vehicle not in vehicle list, " + describeVehicle(curCar)
+                + ", vehicles= " + vehicleList.size());
+        } else {
+            Logger.d(TAG, "[setCurrentVehicle] " + describeVehicle(curCar));
+        }
         this.curVehicle = curCar;
     }
 
@@ -172,6 +183,7 @@
                 return vehicle;
             }
         }
+        Logger.d(TAG, "[getVehicleById] no vehicle for id= " + curCarId + ", vehicles= " + vehicleList.size());
         return null;
     }
 
@@ -196,6 +208,10 @@
     public void updateVehicleList(List<Vehicle> vehicles) {
         Logger.d(TAG, "[updateVehicleList] vehicles= " + vehicles);
         setVehicleList(vehicles);
+        if (curVehicle != null && !isInVehicleList(curVehicle)) {
+            Logger.d(TAG, "[updateVehicleList] current vehicle no longer in list, " + describeVehicle(curVehicle)
+                + ", vehicles= " + vehicleList.size());
+        }
         // Listeners run after the list is replaced, so a call to getVehicles inside
         // onVehicleListChanged already sees the new contents.
         onVehicleListChanged();
@@ -217,7 +233,23 @@
     }
 
     private void onVehicleListChanged() {
+        Logger.d(TAG, "[onVehicleListChanged] vehicles= " + vehicleList.size() + ", listeners= "
+            + vehicleListChangeListeners.size());
         vehicleListChangeListeners.forEach(IVehicleListChangeListener::onVehicleListChanged);
+    }
+
+    private boolean isInVehicleList(Vehicle vehicle) {
+        long vehicleId = vehicle.getVehicleId();
+        for (Vehicle item : vehicleList) {
+            if (item.getVehicleId() == vehicleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeVehicle(Vehicle vehicle) {
+        return vehicle == null ? "null" : "id= " + vehicle.getVehicleId();
     }
     /**
      * 更新消息
